The grid container is sized from every configured row, not from the rows it actually shows. A suppressed row still counts towards the rows and can set the width, and a cell for which no control is created still claims a column. The result is a grid with slots nothing fills and short rows padded too far.

Size the grid, and pad its rows, only by what is shown. Until it is bound, the container's row value should follow that count too. A grid with nothing to show should get no layout, like one without child nodes.

The trouble is that counting and filling disagree about what a row is. setNumberOfColumnsAndRows walks the configuration and does nRow++ for any node named Row that has children, taking getChildren().size() as its width. addRows walks the same nodes but also asks cf.getControlSuppression().showControl(nChild), and drops any cell for which createContentControl returns null. The first walk knows about neither filter, so its totals can be larger than what the second walk puts on the panel.

Suppression is the clearer case. Take three Row nodes with 2, 3 and 1 children, where the middle one is suppressed. The present count gives nRow 3 and nCols 3. addRows then places two cells and one JLabel for the first row, nothing for the second, and one cell and two labels for the third. That is six components in a grid sized for nine, and the third column consists of nothing but padding.

With counts taken from what is shown, the same configuration gives nRow 2 and nCols 2. The first row contributes its two cells with no padding, and the remaining row contributes one cell and one label. Four components fill a two by two grid exactly. How ugly the surplus looks today depends on how TableGridLayout treats empty slots, but probably it reserves space for them, and the labels occupy slots in any case.

The null cell is the subtler case. One Row with three children, of which one yields null from createContentControl, is counted as three columns today. The loop adds two components, nCol stops at 2, and the while loop adds a JLabel to reach 3. The panel ends up one column wider than anything it shows. Under the new counting the row has two built cells, so the grid is one by two and no label is added.

The smallest repair would be to ask the suppression check inside the counting method as well. I decide against it for two reasons. The method takes no arguments and is public, so it has no factory to ask, and changing its signature could break a caller. More importantly, it would only solve half the problem, since whether a cell is null is known only after createContentControl has run, and calling that twice per cell would build every control twice.

So the order has to turn round: build the cells first, then count, then set the layout, then add. I keep the built cells in a field, shownRows, which is a list of component lists, one per shown row. A private createRows fills it using the loop that addRows has now, with the same name test, the same suppression check and the same null check. Counting and placing then both read that one list, so they can no longer drift apart.

setNumberOfColumnsAndRows keeps its name, its lack of parameters and its returned column count. It now assigns nRow from shownRows.size() and starts nCols at 0 before looking for the longest list. Assigning instead of incrementing also means that calling it again gives the same answer while shownRows is unchanged, whereas the present nRow++ adds to whatever the field already holds.

addRows also keeps its public signature, although it no longer needs the factory or the registry it is given. I prefer two idle parameters to a change that might break something calling it from elsewhere; the set parameter is already idle in its loop today. Its work becomes simply adding each row's components and padding from rowsComponents.size() up to nCols. The factory elsewhere in the program creates this class through its no-argument constructor, and that is untouched.

The order of side effects deserves a check. Suppression is still asked once per candidate row, just before that row's cells are created, and cells are still created row by row and left to right. What differs is that no cell is on the panel while later ones are being built, and that the layout is installed after creation instead of before. A control that looks for its parent during creation would notice, but it is not yet added at that moment today either, so I consider that risk low.

The hover highlight stays in the building loop, because that is where the row node carrying the attribute is at hand. It receives the same rowsComponents list as before, and that list never contained padding labels, so the set of components that light up together does not change. Moving it to the placing step would mean remembering the node beside the cells, which buys nothing here.

Counting only shown rows opens a case the present count mostly hides: every row suppressed. Today that still yields a positive size with no components in it; the new counts would be zero by zero. I have not established how TableGridLayout reacts to that, and a layout with nothing to arrange is pointless anyway. The initControl method already leaves a container without child nodes with no layout, so I extend the same rule to one whose nRow or nCols is 0. Attributes are still applied and the container still registers itself.

That guard also covers a container whose children include no usable Row, and one whose shown rows have only null cells. Both now keep the panel's default layout, and any configured margins have no effect there, since they belong to the layout. A shown row whose cells are all null is different when another row does have cells: it still counts as a row and is padded across, just as it is today. Only suppression removes a row from the grid.

The nRow field has a double life: it holds the count first, and bind later overwrites it with the bound row. I leave that arrangement alone, since separating the two is another question. It does mean that whatever reads the field before binding sees the shown count instead of the configured one, probably through the container's row getter. The comments on both fields, the class description and the comment in initControl all describe counting the configuration, so they have to be reworded along with the code.

Tests should pin the two examples: three rows with the middle one suppressed give two rows, two columns and four components, and a single three-child row with one null cell gives one row, two columns and no label. A third should suppress every row and check that the panel stays empty, keeps its default layout and is still registered. A plain grid with 2, 3 and 1 children and nothing suppressed should still give three rows, three columns and nine components, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Panel that lays out a configured grid, where Row child nodes become grid rows and each row's
- * child nodes become cells built by the control factory. initControl first counts the rows and the
- * widest row, then builds a TableGridLayout of that size with optional margins, and only then adds
- * the cells, padding short rows to the full column count. A row can carry a hover-highlight colour
+ * child nodes become cells built by the control factory. initControl first builds the cells of all
+ * rows that are not suppressed, then counts those rows and the widest of them, then builds a
+ * TableGridLayout of that size with optional margins, and only then adds the cells, padding short
+ * rows to the full column count. A row can carry a hover-highlight colour
  * that all its cells share. The container holds no value of its own, and setValues with a frame
  * hands the work to InlineScript.adjust.
  */
@@ -40,14 +41,17 @@
     IXMLNode rootNode;
     IControlData cd;
     /**
-     * Row count taken from the configuration; bind later overwrites this same field with the bound
-     * row.
+     * Number of rows shown; bind later overwrites this same field with the bound row.
      */
     int nRow = 0;
     /**
-     * Child count of the widest row, used both to size the layout and to pad short rows.
+     * Cell count of the widest shown row, used both to size the layout and to pad short rows.
      */
     int nCols = 0;
+    /**
+     * The built cells of each row that is not suppressed, in configured order and without padding.
+     */
+    private final List<List<JComponent>> shownRows = new ArrayList<>();
 
     public GridContainer() {
         // Transparent so the parent's background shows through.
@@ -58,12 +62,17 @@
     public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
         this.cr = cr;
         rootNode = set.getComponent();
-        // Without child nodes no layout is set and no cells are added; the three calls must run in
-        // this order because both the layout and the padding depend on the counts.
+        // Without child nodes no layout is set and no cells are added. The calls must run in this
+        // order: the counts depend on which cells were built, and both the layout and the padding
+        // depend on the counts.
         if (rootNode.getChildren() != null) {
+            createRows(cf, cr);
             setNumberOfColumnsAndRows();
-            setLayoutManager();
-            addRows(cf, cr, set);
+            // A grid with nothing to show is treated like one without child nodes.
+            if (nRow > 0 && nCols > 0) {
+                setLayoutManager();
+                addRows(cf, cr, set);
+            }
         }
         OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, this, set);
         cr.addComponent(this);
@@ -92,52 +101,39 @@
     }
 
     /**
-     * Counts Row nodes that have children and tracks the largest child count; other node names are
-     * ignored. Example: rows with 2, 3 and 1 children give three rows and three columns, and the
-     * column count is returned.
+     * Counts the shown rows and tracks the largest number of built cells. Example: shown rows with
+     * 2, 3 and 1 cells give three rows and three columns, and the column count is returned.
      */
     public int setNumberOfColumnsAndRows() {
+        nRow = shownRows.size();
+        nCols = 0;
+        for (List<JComponent> rowsComponents : shownRows) {
+            int nColsThis = rowsComponents.size();
+            if (nColsThis > nCols) nCols = nColsThis;
+        }
+        return nCols;
+    }
+
+    /**
+     * Builds the cells of every Row node that has children and is not suppressed. Nothing is added
+     * to the panel yet, because the grid can only be sized once all rows are built.
+     */
+    private void createRows(AControlFactory cf, IControlRegistry cr) {
         for (IXMLNode nChild : rootNode.getChildren()) {
-            if (nChild.getNodeName() != null
-                  && nChild.getChildren() != null) {
-                switch (nChild.getNodeName()) {
-                    case "Row": {
-                        nRow++;
-                        int nColsThis = nChild.getChildren().size();
-                        if (nColsThis > nCols) nCols = nColsThis;
-                        break;
-                    }
-                }
-            }
-        }
-        return nCols;
-    }
-
-    public void addRows(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
-        for (IXMLNode nChild : rootNode.getChildren()) {
-            int nRowT= -1;
             if (nChild.getNodeName() != null
                   && nChild.getChildren() != null
                   && (nChild.getNodeName().equals("Row"))) {
-              // A suppressed row adds no components and no padding.
+              // A suppressed row is not built, so it takes no grid row and no padding.
               if(cf.getControlSuppression().showControl(nChild)) {
             	  List<JComponent> rowsComponents = new ArrayList<>();
-            	  nRowT++;
-            	  int nCol = 0;
             	  for (IXMLNode nCell : nChild.getChildren()) {
             		  Component cmp = cf.createContentControl(cr, nCell);
             		  // Null cells take no grid slot and no place in the hover list.
             		  if (cmp != null) {
             			  rowsComponents.add((JComponent) cmp);
-            			  add(cmp);
-            			  nCol++;
             		  }
             	  }
-            	  // pad short rows with empty cells
-            	  while (nCol < nCols) {
-            		  nCol++;
-            		  add(new JLabel());
-            	  }
+            	  shownRows.add(rowsComponents);
             	  // Each cell in the row gets its own listener holding the whole row's list and
             	  // the parsed colour.
             	  if(rowHasOnHoverBackgroundEvent(nChild)) {
@@ -148,6 +144,21 @@
         }
     }
 
+    /**
+     * Adds the cells built earlier, row by row, padding each short row to the full column count.
+     */
+    public void addRows(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
+        for (List<JComponent> rowsComponents : shownRows) {
+            for (JComponent component : rowsComponents) {
+                add(component);
+            }
+            // pad short rows with empty cells
+            for (int nCol = rowsComponents.size(); nCol < nCols; nCol++) {
+                add(new JLabel());
+            }
+        }
+    }
+
 	/**
 	 * True when the row carries a non-blank hover-highlight attribute.
 	 */
